When the points entry reads a server response it cannot use, the only trace is a stack trace on standard error with no word about which entry or what the text held. An empty body and a body that is not a JSON object look the same. A JSON null for a text field such as "name" comes back as the four letters "null", so the leaderboard shows "null" instead of the anonymous label. A non-numeric special approve points value is passed on without any report. Failures should be reported clearly, and JSON nulls should read as empty text.

Today responseJson first lets UserAchievement read the text. It then builds a JSONObject inside one try block, fills student_id, avatar, name, total_points, cpt_url and specialApprovePoints, and catches every Exception with e.printStackTrace(). That one catch does several jobs at once. It catches a null result, which fails inside the JSON parser. It catches an empty string, which gives "End of input"-style JSONException. It catches a body that is an array or plain text. And it catches anything NumberUtil.parseFloat might throw. In every case the output goes to standard error, which on Android is a poor place for diagnostics, and it says nothing about what the payload looked like.

The second weakness is quieter. The fields are read with optString. In Android's org.json, optString converts JSONObject.NULL to the text "null" instead of using the fallback. So a response with "name": null leaves name holding "null". getName checks TextUtils.isEmpty(name), sees a non-empty string and returns "null" rather than the tiny_anonymous resource. That defeats the whole point of the fallback that comment describes. The same holds for avatar, which then goes through ImageUrlRules.appendWidthOrDp as the text "null". It also holds for student_id, which the leaderboard item checks with TextUtils.isEmpty before it acts on it. A null id would pass that check as if it were real.

The third is the special approve points value. It goes through NumberUtil.parseFloat, which probably returns 0 for text it cannot parse. So a malformed value from the server becomes zero points with no trace at all. That matters because SpecialApprovePointsModel works with these entries when adding points, and a silent zero is hard to tell apart from a real zero.

My plan keeps the parent call first and untouched. An empty or null result is then handled on its own: a warning goes to the log saying the response was empty and the student fields stay as they were, and the method returns. That is the same outcome as today, since the constructor would have thrown and nothing would have been assigned. It just no longer depends on the parser throwing a NullPointerException for null.

Building the JSONObject gets its own try that catches JSONException specifically. The warning carries the exception message and a short preview of the text, cut at a fixed length so a large HTML error page does not flood the log. Again the fields stay as they were, which the doc comment already promises. I keep that promise rather than clearing the fields. Callers such as the leaderboard build fresh instances, and clearing would be a separate change in behaviour.

The field reads then sit in a second try that still catches Exception, because NumberUtil.parseFloat is outside this file and I cannot rule out that it throws. That catch now logs with Log.e, includes the exception, and names the student id read so far. Whoever looks at the log can then tell which row broke. I considered dropping this catch, since the opt* calls themselves never throw. Keeping it preserves today's guarantee that responseJson never throws to its caller.

For the null-to-"null" problem, a small private helper reads a text field as empty when obj.isNull(key) is true, and otherwise uses optString as before. isNull is true for both a missing key and JSON null. A missing key already gave "" through optString's default, so nothing changes for absent keys, and JSON null now joins them. I chose "" over Java null on purpose. total_points goes into NumberUtil.parseFloat in the adapter and into NumberUtil.getExamScore in the item, and I do not know whether those accept null. The empty string is what they already receive for missing keys, so it is the safe value.

The points helper reads the raw text through the same text helper. If the text is non-empty, it checks it with Float.parseFloat on the trimmed text only to detect a bad value, and logs a warning naming the key and a preview of the value. It then returns NumberUtil.parseFloat(raw) exactly as before. So the number itself comes from the same routine as today, and only the report is new. I do not replace NumberUtil.parseFloat with Float.parseFloat or optDouble. Those may disagree on inputs NumberUtil accepts, and points already stored or shown should not shift. The key is passed in as SPECIAL_APPROVE_POINTS, so the Gson annotation and the manual path still share one constant.

One difference for points: a JSON null used to reach NumberUtil.parseFloat as "null" and now reaches it as "". Both are probably 0, but that depends on NumberUtil and still has to be checked. A null there also no longer triggers the warning, which is right, because null is a legitimate "no points" and not a malformed value.

Take as an example the input {"student_id":"12","name":null,"total_points":"30","special_approve_points":"abc"}. Today student_id is "12", name is "null", total_points is "30", cpt_url and avatar are "", and specialApprovePoints is whatever NumberUtil.parseFloat("abc") gives, probably 0, with no log line. With the new code the values match except name, which becomes "". getName therefore returns the anonymous string, and one warning reports that special_approve_points is not a number, showing "abc".

As a second example, take the input "[]". Today the JSONObject constructor throws JSONException, a stack trace goes to standard error, and the fields keep their earlier values. With the new code the fields also keep their earlier values. A warning goes to the log under the class tag with the parser's message, saying the response is not a JSON object, followed by a preview of "[]".

The imports grow by android.util.Log and org.json.JSONException, both from libraries the file already relies on. The tag and preview length live as private static constants beside SPECIAL_APPROVE_POINTS. Being static, they do not touch Serializable or the Parcel layout. writeToParcel and the Parcel constructor keep their seven fields in the same order. resultJSONObj and resultJson still return null, so nothing written to a server or to saved data changes.

The doc comment on responseJson has to be rewritten. Its line about errors being "caught and printed" becomes false. It should now say that empty and non-object input is logged with a preview, that fields stay unchanged, that JSON null reads as empty text, and that a non-numeric points value is reported.

A test should pin down several cases. Passing null and "" leaves previously set fields unchanged and does not throw. "[]" behaves the same way. A JSON null name makes getName fall back to the anonymous resource. A missing key still gives "". A numeric special_approve_points such as "2.5" gives 2.5 without a warning, while "abc" gives NumberUtil's result and a warning. The preview helper should return short text unchanged and cut long text at the limit with a trailing ellipsis.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.library.util.NumberUtil;
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.json.JsonResponseCallback;
@@ -38,6 +40,10 @@
 
     public static final String SPECIAL_APPROVE_POINTS = "special_approve_points";
 
+    private static final String TAG = "StudentIntegral";
+    /** Longest piece of a bad payload or value that is copied into a log message. */
+    private static final int PREVIEW_LENGTH = 80;
+
     @Override
     public String getStudentId() {
         return student_id;
@@ -67,23 +73,37 @@
     }
 
     /**
-     * progress is not read here and keeps its value. If the text is not a JSON object, the error
-     * is caught and printed, and this class's fields stay as they were after the parent has
-     * already run.
+     * progress is not read here and keeps its value. If the text is null, empty or not a JSON
+     * object, a warning with the reason and a short preview of the text goes to the log, and this
+     * class's fields stay as they were after the parent has already run. A JSON null for a text
+     * field reads as an empty string, the same as a missing key, instead of the word "null". A
+     * special_approve_points value that is not a number is reported before it is handed to
+     * NumberUtil.parseFloat as before.
      */
     @Override
     public void responseJson(String result) {
         super.responseJson(result);
+        if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "responseJson: empty response, student fields left unchanged");
+            return;
+        }
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(result);
-            student_id = obj.optString("student_id");
-            avatar = obj.optString("avatar");
-            name = obj.optString("name");
-            total_points = obj.optString("total_points");
-            cpt_url = obj.optString("cpt_url");
-            specialApprovePoints = NumberUtil.parseFloat(obj.optString(SPECIAL_APPROVE_POINTS));
+            obj = new JSONObject(result);
+        } catch (JSONException e) {
+            Log.w(TAG, "responseJson: response is not a JSON object (" + e.getMessage()
+                    + "), student fields left unchanged; response starts with: " + preview(result));
+            return;
+        }
+        try {
+            student_id = optText(obj, "student_id");
+            avatar = optText(obj, "avatar");
+            name = optText(obj, "name");
+            total_points = optText(obj, "total_points");
+            cpt_url = optText(obj, "cpt_url");
+            specialApprovePoints = parsePoints(obj, SPECIAL_APPROVE_POINTS);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "responseJson: failed to read fields of student " + student_id, e);
         }
     }
 
@@ -135,6 +155,37 @@
     public StudentIntegral() {
     }
 
+    /**
+     * Reads a text field. A missing key and a JSON null both give "", as a missing key already did
+     * with optString, so a null name still falls back to the anonymous label.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Reads a points value through NumberUtil.parseFloat, and reports non-empty text that is not a
+     * number instead of letting it pass without a trace.
+     */
+    private static float parsePoints(JSONObject obj, String key) {
+        String raw = optText(obj, key);
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                Float.parseFloat(raw.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "responseJson: " + key + " is not a number: " + preview(raw));
+            }
+        }
+        return NumberUtil.parseFloat(raw);
+    }
+
+    private static String preview(String text) {
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
     public static final Creator<StudentIntegral> CREATOR = new Creator<StudentIntegral>() {
         @Override
         public StudentIntegral createFromParcel(Parcel source) {
